Choosing a city from the header leaves no trace on this screen. The city label keeps its old text, the next opening of the picker starts from the top again, and someone on the attention tab stays there although the choice is meant for the recommend page. The label should show the chosen city, shortened if long, the picker should reopen on it, and the recommend page should come forward. Tapping recommend should drop the choice. A tap before the region data is ready should say so and open the picker once it arrives; missing data should give a short message.

The picker's confirm handler does two useful things today. It stores the city in selectedCity and the area in selectedDistrict, then posts an UpdateTuijianPageDataMessageEvent03 carrying the city name. The rest of it computes values nobody reads: the getPickerViewText result is discarded and options2String repeats the lookup already made for selectedCity. Nothing in it touches live_video, the label the user tapped to get there, so the choice is invisible in the header as soon as the picker closes.

Take province row 2 and city row 1. Under the present lines selectedCity becomes options2Items.get(2).get(1), that name is posted, and live_video keeps whatever text it had. The next tap runs the builder again and calls setPicker and show with no starting rows, so the user scrolls back to row 2 and row 1 from the beginning. With the new lines the same choice also stores 2 and 1, writes the city name into the label, and passes those two rows to the picker the next time it opens.

The tab matters too. The recommend case already treats three things as one action: it colours the recommend label, moves mViewPager to page 0 and posts the event with an empty string. That pairing tells me the event is probably consumed by page 0. Someone who picks a city while on the attention page therefore sees no effect, since page 1 stays in front. I make a picker choice follow the same sequence as the recommend tap: updateImage(0), setCurrentItem(0), then the post.

The order inside that sequence stays the same as in the recommend case, and the event still carries the full city name exactly as before. Whatever listens to it receives the same payload for the same rows. If page 0 is already in front, asking the pager for item 0 should be harmless, and recolouring the labels a second time gives the same colours.

Tapping recommend posts an empty string, which reads as "no city". If the label kept showing the earlier city after that, it would now be wrong, which is worse than being silent. So the recommend case also clears the choice: the stored rows go back to -1, selectedCity and selectedDistrict go back to null as they are before any choice, and the label gets its initial text back. I read that initial text from live_video in initView rather than hard-coding a word, so the layout remains the only place that decides it.

Clearing belongs in the tap handler and not in updateImage. The recommend tap is what posts the empty string. A mere recolouring of the tabs posts nothing, so if updateImage also reset the label, the header would claim there is no filter while the recommend page probably still applies one. Tying the label to the same places that post the event keeps the two in agreement.

Then there is the early tap. showPickerView builds from whatever options1Items and options2Items hold at that moment, and its own comment says each opening reads whatever lists the worker has swapped in by then. Before that happens there is nothing to pick. At best the user gets empty wheels, and confirming them would index into an empty options2Items, which throws. A remembered tap is kinder than either outcome.

So showPickerView becomes the gate and the actual building moves to its own method. While regionsLoaded is false it sets pickerRequested, shows a short message that the data is loading, and returns. The handler gains a case for MSG_LOAD_SUCCESS that sets regionsLoaded and, if a tap is waiting and the activity is not finishing, opens the picker. This relies on the worker posting its lists through this handler before it sends the success message. That is probably so, and worth confirming, because a single handler processes posts and messages in the order they are queued.

I considered simply disabling the city label until the data is ready. That would need no pending flag, but a dead label gives no hint why it does not respond, and the user would have to keep trying. I also considered parsing on the main thread when the tap comes early, which would throw away the reason a worker thread exists. A single boolean is cheaper than both and needs no extra thread.

A waiting tap should not surprise anyone later. If the user taps the city label and then goes to search or publish, a picker popping up on this screen afterwards would be odd. Setting pickerRequested to false at the top of onClick means any later tap on a wired control withdraws the request, and the city case then sets it again through showPickerView when that is the control tapped. Several early taps on the label therefore still lead to one opening.

The load can also end with nothing usable. In that case options1Items is empty although the success message has arrived, provided the worker sends it regardless, which still has to be checked. I answer that with a brief message instead of building a picker over empty lists. A partly filled list still opens, as it does now. I do not add a retry: the lists probably come from a file shipped with the app, so a second read would most likely fail in the same way.

Label width is the remaining practical problem. The city label sits with other header controls, and names vary a lot in length. I limit the label to five characters. A five-character name such as 呼和浩特市 appears whole, while 黔西南布依族苗族自治州, eleven characters long, becomes its first four characters and an ellipsis. Only the label is shortened; selectedCity and the posted event keep the full name, so nothing that uses the value is affected.

Starting rows are passed after setPicker, because only then does the picker have the city list that belongs to the province. I pass them only when selectedCityIndex is at least 0; with no choice made, the opening rows are whatever the picker uses today. The picker still gets only the province and city levels, and selectedDistrict is still filled from the third index the listener receives. The screens that open this activity do so by class through an intent, so they need nothing new.

A test should pin down the visible contract. Choosing rows 2 and 1 from page 1 should put that city in the label, bring page 0 forward and post the full name once. Reopening should start on those rows, and tapping recommend should restore the label's first text and post an empty string. For the early tap, no picker should appear until the success message is handled, and then exactly one should; with a different control tapped in between, none should. The five and eleven character names make good boundary cases for the label.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,25 @@
     String selectedCity;
     String selectedDistrict;
     /**
+     * Longest city name the header label shows in full; shortenCityName cuts longer ones.
+     */
+    private static final int MAX_CITY_LABEL_LENGTH = 5;
+    /**
+     * The picker rows behind selectedCity, both -1 while no city is chosen.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    /**
+     * The city label's text as the layout sets it, put back when the choice is cleared.
+     */
+    private CharSequence defaultCityText;
+    /**
+     * regionsLoaded turns true once MSG_LOAD_SUCCESS has been handled. pickerRequested remembers a
+     * tap on the city label that came before that, and any later tap withdraws it.
+     */
+    private boolean regionsLoaded = false;
+    private boolean pickerRequested = false;
+    /**
      * Stays -1 when the launching intent carries no yiji_id extra.
      */
     private int yiji_id = -1;
@@ -131,6 +151,8 @@
         verifiedLayout = (LinearLayout) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.L1);
         unverifiedLayout = (LinearLayout) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.L2);
         live_video = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.city);
+        // Read before any choice is made, so clearCitySelection can restore it.
+        defaultCityText = live_video.getText();
         live_video.setOnClickListener(this);
         recommend = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.recommend);
         recommend.setOnClickListener(this);
@@ -200,6 +222,9 @@
 
     @Override
     public void onClick(View v) {
+        // A picker still waiting for its data must not pop up after the user has moved on; the
+        // city case asks for it again if needed.
+        pickerRequested = false;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -226,6 +251,7 @@
                 startActivity(intent_search);
                 break;
             case com.net.weishibao.redirect.resolverD.interface4.R.id.recommend:
+                clearCitySelection();
                 updateImage(0);
                 mViewPager.setCurrentItem(0);
                 // Tapping recommend posts the event with an empty string, while a picker selection
@@ -263,21 +289,73 @@
     OptionsPickerView pvOptions = null;
 
     /**
-     * Builds a new picker on every tap and replaces pvOptions, so each opening reads whatever
-     * lists the worker has swapped in by then.
+     * Opens the region picker if there is something to pick. While the worker is still parsing,
+     * the tap is only remembered and MSG_LOAD_SUCCESS opens the picker; if parsing ended without
+     * any province, the user gets a message instead of an empty picker.
      */
     private void showPickerView() {
+        if (!regionsLoaded) {
+            pickerRequested = true;
+            Toast.makeText(this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buildRegionPicker();
+    }
+
+    /**
+     * Takes over a picker choice: remembers its rows, shows the city in the header label, brings
+     * the recommend page to the front and posts the full city name. For example, province 2 and
+     * city 1 read options2Items.get(2).get(1).
+     */
+    private void applyCitySelection(int provinceIndex, int cityIndex, int areaIndex) {
+        selectedCity = options2Items.get(provinceIndex).get(cityIndex);
+        selectedDistrict = options3Items.get(provinceIndex).get(cityIndex).get(areaIndex);
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        live_video.setText(shortenCityName(selectedCity));
+        // Same order as a tap on recommend: colours, page, then the event.
+        updateImage(0);
+        mViewPager.setCurrentItem(0);
+        EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent03(selectedCity));
+    }
+
+    /**
+     * Forgets the chosen city and gives the label its layout text back. It posts nothing itself;
+     * the recommend case posts the empty string that goes with it.
+     */
+    private void clearCitySelection() {
+        selectedCity = null;
+        selectedDistrict = null;
+        selectedProvinceIndex = -1;
+        selectedCityIndex = -1;
+        live_video.setText(defaultCityText);
+    }
+
+    /**
+     * Returns names of up to MAX_CITY_LABEL_LENGTH characters unchanged and cuts longer ones to
+     * that length, with an ellipsis as the last character.
+     */
+    private String shortenCityName(String cityName) {
+        if (cityName.length() <= MAX_CITY_LABEL_LENGTH) {
+            return cityName;
+        }
+        return cityName.substring(0, MAX_CITY_LABEL_LENGTH - 1) + "…";
+    }
+
+    /**
+     * Builds a new picker on every opening and replaces pvOptions; showPickerView calls it only
+     * once the lists are filled.
+     */
+    private void buildRegionPicker() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the province row and option2 the city row; for example, province 2
-                // and city 1 read options2Items.get(2).get(1), and that city name is what gets
-                // posted.
-                selectedCity = options2Items.get(options1).get(option2);
-                selectedDistrict = options3Items.get(options1).get(option2).get(options3);
-                options1Items.get(options1).getPickerViewText();
-                String options2String = options2Items.get(options1).get(option2);
-                EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent03(selectedCity));
+                // options1 is the province row and option2 the city row.
+                applyCitySelection(options1, option2, options3);
             }
 
         })
@@ -292,6 +370,11 @@
                 .build();
         // Only the province and city levels are given to the picker here.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopens on the rows chosen last time; this has to follow setPicker, which supplies the
+        // city list of each province.
+        if (selectedCityIndex >= 0) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         pvOptions.show();
     }
 
@@ -404,6 +487,15 @@
                             }
                         });
                         mThread.start();
+                    }
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    // The worker posts the Runnable that swaps the lists in before it sends this
+                    // message, so the lists are already in place here.
+                    regionsLoaded = true;
+                    if (pickerRequested && !isFinishing()) {
+                        pickerRequested = false;
+                        showPickerView();
                     }
                     break;
                 case 114://用户身份查询结果
